When several push notifications arrive close together, the shop hears only the last one. Each received notification cuts off whatever announcement is still playing, so a chargeback arriving right after a new order silences the new-order sound before staff can make it out. A push whose type has no sound also stops the current one.

Let announcements play in full, one after another, in the order they arrive. A burst of the same kind should not build up a long backlog: one waiting repeat is enough. Pushes without a sound should leave playback alone. List refreshes must keep working as they do now.

Sound playback for a received notification runs through one shared player, Constant.mPlayer. The first thing the received branch does after logging the notification id is call reset() on that player if it exists, or create one if it is null. Only afterwards does it look at the type and choose a raw resource. Whatever was playing when the broadcast came in is therefore gone before the code even checks whether the new push has a sound.

There is a check that looks meant to prevent this: playback starts only if the player is not playing. It cannot do that job. By the time it runs, the player has been reset and given a new data source, so it is never playing and the condition always holds. The code has no notion of a sound that has to wait.

Take a push with type "15x207", followed half a second later by one with type "18x207". Today the first starts R.raw.xindingdan. The second resets the player, which stops that sound after half a second, and plays R.raw.tuidan from the beginning. Staff hear a clipped fragment and then the chargeback sound, and in a shop where nobody is watching the screen the new order has in effect not been announced.

A type with no sound does harm too. For "99", the switch falls to default and the descriptor stays null, but the reset has already happened. The code then fails on fd.getFileDescriptor() with a null pointer, which the general catch prints. The visible result is that an unrelated push silences the current announcement and plays nothing in its place.

The simplest repair would be to move the isPlaying() check ahead of the reset and skip the new sound when something is playing. That only changes which announcement is lost: the chargeback would now be the silent one. A separate player per push would lose nothing, but the sounds would overlap and be hard to understand, and the shared player would no longer be the single point of playback. Waiting in line is the behaviour that fits spoken or chimed alerts, so I want a small first-in, first-out queue in front of the existing player.

The queue has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty every time. I store resource ids rather than opened descriptors: an id costs nothing to keep, and a descriptor would otherwise stay open for as long as its sound waits. The switch then only picks an id, with 0 meaning no sound, since 0 is never a valid resource id.

Unlimited queueing would create a new annoyance. Ten new-order pushes in a few seconds would repeat the same sound ten times and delay a chargeback behind all of them. So a sound that is already waiting is not added again. The sound now playing has already left the queue, so three quick pushes of type "15" give two plays: the one under way and one repeat. That still tells staff that something came in after the first alert began, and the queue can never hold more than the seven sounds the switch knows.

To decide whether to start at once, I ask the player itself through isPlaying() and keep no busy flag of my own. Constant.mPlayer is shared, so other code probably can stop it, and a stopped player delivers no completion callback. A flag would then stay set and block every later announcement. With the question put to the player, the next push finds it idle and starts the oldest waiting sound, so the queue recovers by itself. Whether anything else really drives the player still has to be checked, but this design does not depend on the answer.

Moving on happens in a completion listener that starts the next waiting sound, or does nothing when the queue is empty. The platform also calls this listener when playback fails and no error listener is set, so an error in the middle of a sound does not strand the others. The listener outlives the broadcast, so it should hold the application context and not the one handed to the receiver. The broadcasts arrive on the main thread, and the player created there reports completion on the same thread, so the queue needs no locking.

Failures need more care than before, because a sound started from the completion listener runs outside the catch blocks in onReceive. An unchecked exception there would reach the main loop and crash the app. The method that advances the queue therefore carries both handlers: an IOException drops the player so that a new one is built, and any other exception is printed, as happens today. After either, it goes on to the next waiting sound, so one bad resource does not hold back the rest. Since onReceive no longer does any I/O for the sound, its own IOException handler has nothing left to catch and would not be accepted by the compiler unless something else in the block throws it, so it goes, and the general handler stays.

The descriptor deserves a finally. The present code closes it only after setDataSource succeeds, which leaves it open when that call throws. Now that the code carries on to further sounds after a failure, I would rather not leave one open each time. The player reads by start offset and length as before, and the listener is attached before prepare() and start(), so even a very short sound cannot finish unnoticed.

With the new lines, the same two pushes behave differently. "15x207" puts R.raw.xindingdan in the queue, the player is idle, and the sound starts. "18x207" puts R.raw.tuidan in the queue, isPlaying() answers true, and nothing is touched. When the first sound ends, the listener takes R.raw.tuidan and plays it in full. For "99" the id stays 0, nothing is queued, and the current sound carries on with no null pointer printed.

The list refreshes in the switch keep their place and their order: the chargeback case still refreshes the chargeback list and then the new-order list as soon as the push arrives, whether or not its sound has to wait. As before, an exception thrown in the switch skips the sound for that push. One limit remains: the queue lives in memory, so if the system ends the process, waiting sounds are lost along with the one playing. I accept that for short alerts.

A test should replace the player with a fake that reports playing until told to complete. It should check that a second, different type does not reset the player, that its sound starts on completion, and that three equal types give exactly two plays. Further cases should cover a type with no sound during playback, an IOException on the first of two waiting sounds with the second still played, and a player stopped from outside, after which the next push starts the oldest waiting sound.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK for a take-out shop app. Every broadcast first parses
  * the push's extra JSON and reads its "type" string, and only the notification-received and
  * notification-opened actions do real work. On a received notification, the type's first two
- * characters pick a sound, played through the shared Constant.mPlayer. Some types also refresh
+ * characters pick a sound, played through the shared Constant.mPlayer. A sound that arrives while
+ * another is playing waits for its turn instead of cutting it off. Some types also refresh
  * order lists held by fragment singletons, and a new-order push can instead accept the order on
  * the server through autoReceipt, which may in turn call autoPrint. Opening a notification leads
  * to the take-out screen or launches the app.
@@ -36,7 +37,9 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +48,13 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Raw resource ids of the sounds still to be played, oldest first. The sound that is playing
+     * is no longer in here. Static because each broadcast may get its own receiver instance. Only
+     * used on the main thread.
+     */
+    private static final Queue<Integer> PENDING_SOUNDS = new ArrayDeque<>();
 
 
     public MyReceiver() {
@@ -67,20 +77,13 @@
                 OkLogger.e("自定义的消息");
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 OkLogger.e("通知消息Id" + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                AssetFileDescriptor fd = null;
+                // 0 is never a valid resource id and stands for a type without a sound.
+                int sound = 0;
                 try {
-                    // Constant.mPlayer is kept across broadcasts. reset() returns an existing
-                    // player to its idle state so a new data source can be set, while a null
-                    // player (first use, or after an IOException below) is created fresh.
-                    if (Constant.mPlayer != null) {
-                        Constant.mPlayer.reset();
-                    } else {
-                        Constant.mPlayer = new MediaPlayer();
-                    }
                     // the first two characters of the type select the sound
                     switch (typeFlag.substring(0, 2)) {
                         case "15":
-                            fd = context.getResources().openRawResourceFd(R.raw.xindingdan);
+                            sound = R.raw.xindingdan;
                             // Auto accept runs only when the stored flag equals "1" (default "0").
                             // For a type of "15x207" the order id passed is "207", since
                             // substring(3) drops the first three characters.
@@ -93,48 +96,36 @@
                             }
                             break;
                         case "16":
-                            fd = context.getResources().openRawResourceFd(R.raw.yudingdan);
+                            sound = R.raw.yudingdan;
                             NewOrderFragment.getInstance(App.appliction).getNewOrderInfo();
                             break;
                         case "17":
-                            fd = context.getResources().openRawResourceFd(R.raw.jiedanchaoshi);
+                            sound = R.raw.jiedanchaoshi;
                             break;
                         case "18":
-                            fd = context.getResources().openRawResourceFd(R.raw.tuidan);
+                            sound = R.raw.tuidan;
                             // A chargeback affects both the chargeback list and the new-order
                             // list, so both are refreshed.
                             ChargeBackFragment.getInstance(App.appliction).getChargeBackInfo();
                             NewOrderFragment.getInstance(App.appliction).getNewOrderInfo();
                             break;
                         case "19":
-                            fd = context.getResources().openRawResourceFd(R.raw.cuidan);
+                            sound = R.raw.cuidan;
                             ReminderFragment.getInstance(App.appliction).getReminderInfo();
                             break;
                         case "20":
-                            fd = context.getResources().openRawResourceFd(R.raw.chaoshi);
+                            sound = R.raw.chaoshi;
                             break;
                         case "21":
-                            fd = context.getResources().openRawResourceFd(R.raw.peisongchaoshi);
+                            sound = R.raw.peisongchaoshi;
                             break;
                         default:
                             break;
                     }
-                    // The raw resource sits inside the APK, so the player reads it through the
-                    // descriptor using the resource's start offset and length.
-                    Constant.mPlayer.setDataSource(fd.getFileDescriptor(),
-                            fd.getStartOffset(), fd.getLength());
-                    // setDataSource has already taken what it needs, so the descriptor is closed
-                    // right away.
-                    fd.close();
-                    if (!Constant.mPlayer.isPlaying()) {
-                        // prepare() is synchronous here, so start() can follow immediately.
-                        Constant.mPlayer.prepare();
-                        Constant.mPlayer.start();
-                    }
-                } catch (IOException e) {
-                    // Dropping the player makes the next notification build a new one rather than
-                    // reset this one.
-                    Constant.mPlayer = null;
+                    // A type without a sound leaves the one that is playing alone.
+                    if (sound != 0) {
+                        queueSound(context, sound);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -165,6 +156,81 @@
     }
 
     /**
+     * Adds a sound to the waiting ones and starts playback unless a sound is playing already. A
+     * sound that is already waiting is not added again, so a burst of equal pushes leads to one
+     * repeat after the current sound rather than one per push.
+     */
+    private static void queueSound(Context context, int sound) {
+        if (!PENDING_SOUNDS.contains(sound)) {
+            PENDING_SOUNDS.offer(sound);
+        }
+        // The player itself is asked, since a player stopped from elsewhere reports no completion.
+        // In that case the next notification gets the waiting sounds going again.
+        if (Constant.mPlayer == null || !Constant.mPlayer.isPlaying()) {
+            // The completion listener outlives the broadcast, so it gets the application context.
+            playNextSound(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting sound, if there is one. A sound that cannot be started is skipped
+     * in favour of the one after it. Nothing is thrown, because this also runs from the player's
+     * completion callback.
+     */
+    private static void playNextSound(Context context) {
+        Integer sound = PENDING_SOUNDS.poll();
+        while (sound != null) {
+            try {
+                startSound(context, sound);
+                return;
+            } catch (IOException e) {
+                // Dropping the player makes the next sound build a new one rather than reset
+                // this one.
+                Constant.mPlayer = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sound = PENDING_SOUNDS.poll();
+        }
+    }
+
+    /**
+     * Plays one raw resource through the shared player and moves on to the next waiting sound
+     * when it ends.
+     */
+    private static void startSound(final Context context, int sound) throws IOException {
+        // Constant.mPlayer is kept across broadcasts. reset() returns an existing player to its
+        // idle state so a new data source can be set, while a null player (first use, or after an
+        // IOException) is created fresh.
+        if (Constant.mPlayer != null) {
+            Constant.mPlayer.reset();
+        } else {
+            Constant.mPlayer = new MediaPlayer();
+        }
+        AssetFileDescriptor fd = context.getResources().openRawResourceFd(sound);
+        try {
+            // The raw resource sits inside the APK, so the player reads it through the descriptor
+            // using the resource's start offset and length.
+            Constant.mPlayer.setDataSource(fd.getFileDescriptor(),
+                    fd.getStartOffset(), fd.getLength());
+        } finally {
+            // setDataSource has already taken what it needs, so the descriptor is closed right
+            // away.
+            fd.close();
+        }
+        // Without an error listener, a playback error is reported as a completion as well.
+        Constant.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextSound(context);
+            }
+        });
+        // prepare() is synchronous here, so start() can follow immediately.
+        Constant.mPlayer.prepare();
+        Constant.mPlayer.start();
+    }
+
+    /**
      * Fetches printable order data by id and, when success is "True", prints the first entry of
      * the returned data list; any other reply shows the server message as a toast. tag(this)
      * groups the request under this receiver instance in OkGo.
